The QQ login screen does not always hand its caller a usable answer. When the SDK still holds a valid session, the screen shows the "no QQ client or unsupported version" toast and returns a cancel, even though the user is effectively logged in. When the login reply lacks openid, access_token or expires_in, or is not a JSON object, the screen crashes instead of returning a result. The token it gets is also never kept for later runs. A valid session should come back as a normal success. A reply without openid or token should come back as a login error. A complete reply should be kept as the current session.

Today onCreate has a single test, tencent.isSupportSSOLogin(this) && !tencent.isSessionValid(). It runs the login when that test holds and otherwise falls into one else branch. That branch shows the toast about a missing or outdated QQ client, sets RESULT_CANCELED and finishes. A valid session therefore lands in the same branch as a missing client. The user sees a wrong message, and the caller gets a cancel while the SDK holds exactly the openid and access token a login would have produced.

The second weakness sits in onComplete. It parses response.toString() and calls getAsString on res.get(...) for openid, access_token and expires_in. The comment above that code already admits that a missing key makes getAsString throw on null. A reply that is not a JSON object also throws, from the parser or from getAsJsonObject. Because this runs inside the listener, an exception there probably takes the activity down, and the caller receives no result at all. The expires_in value is read and thrown away.

My plan is to split the pre-login situations in onCreate. If the session is valid and tencent.getOpenId() and tencent.getAccessToken() are both non-empty, the activity returns them at once as RESULT_OK, with the same "openid" and "access_token" extras a fresh login uses. If the session reports valid but one of those values is empty, it cannot be handed out. In that case I call tencent.logout(this) so the login path can start. The original test kept login away from a valid session, and calling login on one probably never reaches the listener. After the session check, the code starts the login only if SSO is supported, and otherwise shows the same toast, cancel and finish as today.

I also considered keeping the combined test and only making the toast text depend on isSessionValid(). That would fix the message, but the caller would still get a cancel for a user who is already logged in. So I reject it.

For the reply, I extract members through a small helper. It returns null for an absent key, a JSON null or a non-primitive value, and parsing is wrapped to catch RuntimeException. The log line on a parse failure carries only the exception message, never the reply, because the reply contains the token. openid and access_token are required. If either is empty, the activity finishes with result code 2 and a "status" of "登录失败:授权信息不完整". That uses the same code and extra a caller already handles for onError. expires_in becomes optional. When it is present, the values are kept with tencent.setOpenId and tencent.setAccessToken(token, expiresIn). I expect that to let the new session branch in onCreate serve later runs. Whether it also survives process death depends on the SDK's own storage and still has to be checked.

To avoid building the same result intents twice each, the success and error paths move into two activity methods, returnSession and returnError. The literal 2 becomes a named constant with the same value, so callers checking for 2 keep working. onError now goes through returnError with the unchanged text "登录失败:" plus the error code, so its behaviour is identical. onCancel stays as it is.

onDestroy currently re-evaluates the onCreate test at destroy time to decide whether to log the "QQ登录进程被杀死" event. Once onCreate has three outcomes, re-deriving the intent from live session state is fragile, because a login or the new session storage can change that state in between. I will record a loginStarted flag at the moment login is called. The event then fires when loginStarted is true and authCompleted is false. I also correct the comment that says the condition repeats onCreate. authCompleted stays set at the top of onComplete, so a malformed reply counts as completed and does not log a "killed" event. Its doc comment changes from "only on success" to say it is set once the SDK reports completion.

Checking the analytics against today's behaviour: a user cancel still logs the event, as it does now, because loginStarted is set and authCompleted never is. The no-client path still logs nothing. The new valid-session path logs nothing, since no login was started.

Two sample replies show the difference. For a reply of {"openid":"A","access_token":"T","expires_in":"7776000"}, today the caller gets RESULT_OK with openid "A" and access_token "T". Under the new lines the caller gets the same result, and the session is also set to "A" and "T" with "7776000". For a reply of {"openid":"A"}, today res.get("access_token") returns null and getAsString throws. Under the new lines the token is null, and the caller gets result code 2 with status "登录失败:授权信息不完整". A reply with openid and token but without expires_in used to crash on the third lookup. Now it returns RESULT_OK without storing the session.

Tests should pin down six cases. A valid session with both values returns RESULT_OK with those extras and never calls login. A valid but incomplete session is logged out and then logged in. A missing client still produces the toast and RESULT_CANCELED. onComplete with each missing key gives the results described above. A string that is not JSON gives code 2 rather than an exception. On the analytics side, a test should confirm that the event fires only after a started login that never completed.

The file header describes onCreate and the listener mapping, so it needs updating. It must mention the immediate return of a valid session, and that an incomplete reply also maps to code 2. The new helpers need TextUtils and gson's JsonElement imports. The header and the imports are the only other parts of the file that change.

@@ -1,16 +1,18 @@
 /*
- * Runs a QQ SDK login and returns the outcome to the caller through setResult. onCreate starts the
- * login only when a QQ client supports SSO and no session is valid, and otherwise cancels at once.
- * The SDK replies through onActivityResult, which forwards to the shared listener. The listener
- * maps cancel to RESULT_CANCELED, error to result code 2 with a "status" message, and success to
- * RESULT_OK with openid and access_token.
+ * Runs a QQ SDK login and returns the outcome to the caller through setResult. onCreate returns a
+ * still-valid session at once, starts the login when a QQ client supports SSO, and otherwise
+ * cancels at once. The SDK replies through onActivityResult, which forwards to the shared listener.
+ * The listener maps cancel to RESULT_CANCELED, error or a reply without openid or access_token to
+ * result code 2 with a "status" message, and success to RESULT_OK with openid and access_token.
  */
 package com.evbetor.thirdparty.qq;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.evbetor.app.util.ToastUtil;
@@ -23,12 +25,17 @@
 public class QQAuthActivity extends AppCompatActivity {
 
     private Tencent tencent;
+    /** Result code callers receive for a failed login, together with a "status" message. */
+    private static final int RESULT_ERROR = 2;
+
     private IUiListener authListener;
     /**
-     * Set only on success; onDestroy reads it to log an analytics event when the activity ends
-     * before a login completed.
+     * Set once the SDK reports completion; onDestroy reads it to log an analytics event when the
+     * activity ends before a started login completed.
      */
     private boolean authCompleted = false;
+    /** Set when onCreate actually starts a login. */
+    private boolean loginStarted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,7 +49,19 @@
         super.onCreate(savedInstanceState);
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         authListener = new QQAuthListener();
-        if (tencent.isSupportSSOLogin(this) && !tencent.isSessionValid()) {
+        if (tencent.isSessionValid()) {
+            String openid = tencent.getOpenId();
+            String token = tencent.getAccessToken();
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
+                // A live session already carries what a new login would return.
+                returnSession(openid, token);
+                return;
+            }
+            // The session cannot be handed out; drop it so the login below can start.
+            tencent.logout(this);
+        }
+        if (tencent.isSupportSSOLogin(this)) {
+            loginStarted = true;
             tencent.login(this, "all", authListener);
         } else {
             ToastUtil.show(this, "没有检测到QQ客户端或QQ版本不支持登录，请下载最新版QQ");
@@ -54,13 +73,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Repeats the onCreate condition, so the event is tied to runs in which a login would have
-        // been started.
-        if (tencent.isSupportSSOLogin(this) && !tencent.isSessionValid()) {
-            if (!authCompleted) {
-                MobclickAgent.onEvent(this, "QQ登录进程被杀死");
-            }
+        // loginStarted is recorded in onCreate, so later session changes cannot move the event.
+        if (loginStarted && !authCompleted) {
+            MobclickAgent.onEvent(this, "QQ登录进程被杀死");
         }
+    }
+
+    private void returnSession(String openid, String token) {
+        Intent intent = new Intent();
+        intent.putExtra("openid", openid);
+        intent.putExtra("access_token", token);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnError(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        setResult(RESULT_ERROR, intent);
+        finish();
+    }
+
+    /** Returns the member as a string, or null when it is absent, JSON null or not a primitive. */
+    private static String stringMember(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private class QQAuthListener implements IUiListener {
@@ -75,26 +115,34 @@
         @Override
         public void onError(UiError error) {
             Logger.e(error.errorCode + "," + error.errorCode + "," + error.errorDetail);
-            Intent intent = new Intent();
-            intent.putExtra("status", "登录失败:" + error.errorCode);
-            setResult(2, intent);
-            finish();
+            returnError("登录失败:" + error.errorCode);
         }
 
         @Override
         public void onComplete(Object response) {
             authCompleted = true;
-            // The response is parsed as JSON; a missing openid, access_token or expires_in key
-            // makes the getAsString call on a null element throw.
-            JsonObject res = new JsonParser().parse(response.toString()).getAsJsonObject();
-            String openid = res.get("openid").getAsString();
-            String token = res.get("access_token").getAsString();
-            res.get("expires_in").getAsString();
-            Intent intent = new Intent();
-            intent.putExtra("openid", openid);
-            intent.putExtra("access_token", token);
-            setResult(RESULT_OK, intent);
-            finish();
+            // openid and access_token are required; expires_in only decides whether the session
+            // is kept for later runs.
+            String openid = null;
+            String token = null;
+            String expiresIn = null;
+            try {
+                JsonObject res = new JsonParser().parse(String.valueOf(response)).getAsJsonObject();
+                openid = stringMember(res, "openid");
+                token = stringMember(res, "access_token");
+                expiresIn = stringMember(res, "expires_in");
+            } catch (RuntimeException e) {
+                Logger.e("QQ授权返回无法解析: " + e.getMessage());
+            }
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+                returnError("登录失败:授权信息不完整");
+                return;
+            }
+            if (!TextUtils.isEmpty(expiresIn)) {
+                tencent.setOpenId(openid);
+                tencent.setAccessToken(token, expiresIn);
+            }
+            returnSession(openid, token);
         }
     }
 }
